Every settings write is stored on its own, with its own commit. A caller that needs to save several related settings, say a selector value and a toggle for one group, has to store them one after another. A failure partway leaves only some of them saved, and each one costs a separate commit. Please let callers save any mix of selector, toggle and untyped settings, each with its own node, group and supervised user, in one commit. If preparing the set fails, none should be stored. Adding to a set already stored should fail loudly. Existing single writes must behave as they do today.

The three write methods all have the same shape. Each opens an editor on the shared preferences, puts exactly one value under the key that getPrefKey builds, and commits. The only real difference between them is the put call: putString for the selector, putBoolean for the toggle and putUntyped for the raw value. Nothing in that shape lets two values share an editor, so the number of commits always equals the number of settings written.

That matters because settings tend to be related. Take a caller that stores "5000" for "notification_timing" and then true for the same node under "group1". Under the present lines this runs edit, putString, commit and then edit, putBoolean, commit. If the caller's own code throws between the two calls, the selector value is already stored and the toggle is not. A reader that looks between the two commits can likewise see the new selector next to the old toggle. The caller cannot avoid this, because the editor never leaves the method that opened it.

I want a call that takes a block, hands it a batch object, and commits once after the block returns. I name it writeBatch. With the same two values, the block puts both on one editor and a single commit follows. If the block throws after the first put, the exception leaves writeBatch before the commit line, so neither value is stored. The block form makes that ordering hard to get wrong: a caller never has to remember to commit, and cannot commit halfway through.

A simpler alternative would be a method taking a map from node id to value. It suits this class poorly, because an address here is a node plus an optional group plus an optional supervised user, so a plain map would force one group and one supervised user on the whole set. It would also push every value through putUntyped, and I would rather not assume that a Boolean stored that way is the same as one stored by putBoolean. Handing the raw editor to the caller is worse still, since the caller would then have to build the keys, and the user id prefix is what keeps users apart.

So the batch gets three put methods that mirror the existing writes. They take the same parameters in the same order, with the same null defaults, and each uses the matching typed put. It is an inner class, so it can call getPrefKey and use the session held by the cache. A toggle put through a batch for "notification_timing" and "group1" therefore lands under exactly the key that a single toggle write uses, and the stored layout does not change.

Once the batch exists, I do not want two copies of the put logic. The three single writes become batches of one. For writeToggleSetting with "notification_timing", true and "group1", the steps are still edit, build the key, putBoolean, commit, in that order. The signatures stay as they are, which matters because the tests written in Java pass all four arguments explicitly, and the popover window code obtains this same class from the user scope.

The batch puts several values on one editor and does not use what each put returns, whereas the present chains call commit on the returned object. That relies on the puts changing the editor in place, as Android's own preference editor does. It is probably true here as well, but it is the one assumption worth confirming, and a test that reads back both values from a two-value batch settles it immediately.

There is a trap in handing out an object: a caller can keep the batch after the block has finished and put more values on it. Those puts would go to an editor whose commit has already happened, and the values would be silently lost. I have the batch remember that it has been committed and check this at the start of each put, so a late put raises an IllegalStateException with a clear message. The flag is set just before the editor commits. Single writes never fail this check, since their batch does not outlive the call.

Two behaviours inside the block deserve a comment. Reads go straight to the preferences, so a read made in the block returns the value from before the batch, not the one just put. Calling one of the single write methods from inside the block opens its own batch and commits at once, so that value stays stored even if the outer block later throws. The latter follows from single writes committing on their own, which the class comment is going to say. A block that puts nothing still commits an empty editor; that should be harmless, and I see no reason to track it.

The constructor and the commit method on the batch are internal rather than private, because Kotlin does not let an outer class reach the private members of its inner class. I let the editor's type be inferred from the edit call. Java callers can use the new method too, though their lambda has to return Unit, which is tolerable for a Kotlin class.

Tests should cover a mixed batch: a selector "5000" without a group and a toggle true under "group1", both readable afterwards through the matching typed reads with the same ids. A second case throws from the block after one put and asserts that the earlier value, or null, is still what a read gives. A third keeps the batch, puts on it after the call returns and expects the IllegalStateException. The existing cases for single writes should pass as they stand and show that routing them through a batch alters nothing for their callers.

@@ -4,6 +4,9 @@
  * so a value is found only when the read passes the same three ids the write used. Typed and
  * untyped accessors share that key, so a toggle written with writeToggleSetting can also be read
  * back raw through readSettingUntyped.
+ *
+ * Each single write commits on its own. writeBatch puts any number of writes, for any mix of
+ * nodes, groups and supervised users, behind one commit.
  */
 package com.facebook.unifiedsettingsframework.settingscache
 
@@ -24,6 +27,52 @@
   // users apart relies on the user id prefix that getPrefKey adds.
   private val fbSharedPreferences: FbSharedPreferences by
       ApplicationScope.get(UL.id._UL__ULSEP_com_facebook_prefs_shared_FbSharedPreferences_ULSEP_BINDING_ID)
+
+  // Collects the writes of one writeBatch call. They all go to the same editor, so nothing is
+  // stored until commit runs. A put after that would be lost, so it throws instead.
+  inner class SettingsBatch internal constructor() {
+    private val editor = fbSharedPreferences.edit()
+    private var isCommitted = false
+
+    fun putGeneralSelectorSetting(
+        nodeId: String,
+        value: String,
+        groupId: String? = null,
+        supervisedUserId: String? = null
+    ) {
+      checkNotCommitted()
+      editor.putString(getPrefKey(fbUserSession, nodeId, groupId, supervisedUserId), value)
+    }
+
+    fun putToggleSetting(
+        nodeId: String,
+        value: Boolean,
+        groupId: String? = null,
+        supervisedUserId: String? = null
+    ) {
+      checkNotCommitted()
+      editor.putBoolean(getPrefKey(fbUserSession, nodeId, groupId, supervisedUserId), value)
+    }
+
+    fun putSettingUntyped(
+        nodeId: String,
+        value: Any,
+        groupId: String? = null,
+        supervisedUserId: String? = null
+    ) {
+      checkNotCommitted()
+      editor.putUntyped(getPrefKey(fbUserSession, nodeId, groupId, supervisedUserId), value)
+    }
+
+    internal fun commit() {
+      isCommitted = true
+      editor.commit()
+    }
+
+    private fun checkNotCommitted() {
+      check(!isCommitted) { "Settings batch has already been committed" }
+    }
+  }
 
   // Builds the key by appending nodeId, then groupId if present, then supervisedUserId if present,
   // and finally prefixing the logged-in user id. For example, node "a" with group "g" and no
@@ -73,16 +122,22 @@
     return fbSharedPreferences.getValue(getPrefKey(fbUserSession, nodeId, groupId, supervisedUserId))
   }
 
+  // Runs block and then stores everything it put on the batch with a single commit. If block
+  // throws, the commit is never reached and nothing put on the batch is stored. Reads made inside
+  // block still return the values from before the batch, and single writes made there commit at once.
+  fun writeBatch(block: (SettingsBatch) -> Unit) {
+    val batch = SettingsBatch()
+    block(batch)
+    batch.commit()
+  }
+
   fun writeGeneralSelectorSetting(
       nodeId: String,
       value: String,
       groupId: String? = null,
       supervisedUserId: String? = null
   ) {
-    fbSharedPreferences
-        .edit()
-        .putString(getPrefKey(fbUserSession, nodeId, groupId, supervisedUserId), value)
-        .commit()
+    writeBatch { it.putGeneralSelectorSetting(nodeId, value, groupId, supervisedUserId) }
   }
 
   fun writeToggleSetting(
@@ -91,10 +146,7 @@
       groupId: String? = null,
       supervisedUserId: String? = null
   ) {
-    fbSharedPreferences
-        .edit()
-        .putBoolean(getPrefKey(fbUserSession, nodeId, groupId, supervisedUserId), value)
-        .commit()
+    writeBatch { it.putToggleSetting(nodeId, value, groupId, supervisedUserId) }
   }
 
   fun writeSettingUntyped(
@@ -103,9 +155,6 @@
       groupId: String? = null,
       supervisedUserId: String? = null
   ) {
-    fbSharedPreferences
-        .edit()
-        .putUntyped(getPrefKey(fbUserSession, nodeId, groupId, supervisedUserId), value)
-        .commit()
+    writeBatch { it.putSettingUntyped(nodeId, value, groupId, supervisedUserId) }
   }
 }
